When the server's out-of-office settings come back in an unexpected shape, parsing an OofMessage block gives no clue about what happened. Unknown tags are dropped silently, and a repeated tag quietly replaces the earlier one. A block with no audience marker, or with no Enabled element, parses without complaint, and a non-element child fails with a bare cast error. Callers then act on half-empty objects and fail further away. Parsing should report these anomalies through standard logging, with the tag name and position, without changing what is parsed or thrown.

The parse method walks the children of an OofMessage element and switches on the tag name. It fills up to six locals and hands them to the constructor. Everything outside that happy path is silent. A child that is not an element goes straight into an unchecked cast to Element, so the only signal is a ClassCastException. That exception carries no index and no hint that this block was involved. A tag the switch does not know matches no branch and vanishes. A tag that appears twice overwrites the earlier local, which the comment above the loop admits but nothing reports. After the loop, missing parts just stay null.

Those nulls matter because of how the result is used. The settings operation branches on which audience marker is non-null with an else-if chain, so a block carrying two markers is credited only to the first. A block carrying none is ignored entirely. For the external audiences it calls enabled.getValue() and replyMessage.getValue() without a null check. So a block with a marker but no Enabled probably surfaces as a NullPointerException in a different class, with nothing in the logs tying it to the wire data.

The file already imports nothing for logging, and no logging facility from elsewhere in the program is in use here. So I reach for java.util.logging.Logger from the standard library rather than guessing at a project wrapper. I keep one static logger named after the class. A small private helper formats the repeated-tag message so the six branches stay one line each.

I considered tightening behaviour instead: rejecting non-element children, skipping text nodes, or throwing on a missing Enabled. That would change results and exceptions that callers and request building rely on. The task is diagnostics, so every path must produce the same object or the same exception as today. For the non-element case I therefore check instanceof Element, log a warning naming the child index, the total count and the runtime class, and then still perform the same cast. A null child casts to a null Element and then fails on getName exactly as before. The type text guards against null so the log line itself cannot throw. The loop comment that says children are cast "without a type check" becomes false, so I rewrite it to describe the reporting.

Unknown tags go to fine level, not warning. A newer server may legitimately send extra elements, and those should not flood the log. A repeated known tag is a warning, because it silently discards data. After the loop I count the three audience markers and warn when there are zero or more than one. I warn when Enabled is absent. A missing ReplyMessage goes to fine level, since a disabled block can plausibly omit its text, and the internal path already checks it for null. BodyType stays unreported because no caller relies on it.

Take a block holding AppliesToExternalKnown and ReplyMessage but no Enabled. Today parse returns an object with enabled null and logs nothing. With the change it returns the identical object, and the logger records "OofMessage: block has no Enabled element". Now take a block whose first child is a whitespace String. Today the result is a ClassCastException on the first iteration. With the change the logger first records that child 0 of the block's count is not an element and names java.lang.String, and then the same ClassCastException is thrown.

Nothing outside parse changes. The constructor, the public fields, getName and getNamespace stay as they are, and request building through the constructor logs nothing. A test should attach a handler to the class's logger and check three things. Parsing a block with only Enabled yields one "no AppliesTo marker" warning and a fine record for ReplyMessage. Two Enabled children yield one repeated-tag warning, and the second value is kept. A String child still throws ClassCastException after a warning is recorded.

@@ -9,10 +9,20 @@
 import com.rentebex.mail.engine.activesync.element.ComplexElement;
 import com.rentebex.mail.engine.activesync.element.Namespace;
 
+import java.util.logging.Logger;
+
 import org.kxml2.kdom.Element;
 
 public final class OofMessage extends ComplexElement implements SettingsNode
 {
+	private static final Logger LOG = Logger.getLogger(OofMessage.class.getName());
+
+	private static void logRepeated(String name, int index)
+	{
+		LOG.warning("OofMessage: repeated <" + name + "> at child " + index
+				+ "; the earlier value is discarded");
+	}
+
 	// Properties.
 	//
 	public final AppliesToInternal appliesToInternal;
@@ -56,27 +66,56 @@
 		BodyType bodyType = null;
 
 		int count = tree.getChildCount();
-		// Each child must be an element, since it is cast without a type check. Unknown tags are
-		// skipped, and a repeated tag keeps only the last value.
+		// Each child must be an element. A child that is not is reported with its index and type
+		// before the cast fails as before. Unknown tags are skipped and reported at fine level,
+		// and a repeated tag keeps only the last value, with a warning naming the tag.
 		for ( int i=0; i<count; ++i ) {
-			Element node = (Element) tree.getChild(i);
+			Object child = tree.getChild(i);
+			if (!(child instanceof Element)) {
+				LOG.warning("OofMessage: child " + i + " of " + count + " is not an element ("
+						+ (child == null ? "null" : child.getClass().getName()) + ")");
+			}
+			Element node = (Element) child;
 			String name = node.getName();
 
 			// The three audience tags act as flags: their presence creates an empty marker, and
 			// any content inside them is ignored.
 			if (name.equals("AppliesToInternal")) {
+				if (appliesToInternal != null) { logRepeated(name, i); }
 				appliesToInternal = new AppliesToInternal(); 
 			} else if (name.equals("AppliesToExternalKnown")) {
+				if (appliesToExternalKnown != null) { logRepeated(name, i); }
 				appliesToExternalKnown = new AppliesToExternalKnown();
 			} else if (name.equals("AppliesToExternalUnknown")) {
+				if (appliesToExternalUnknown != null) { logRepeated(name, i); }
 				appliesToExternalUnknown = new AppliesToExternalUnknown();
 			} else if (name.equals("Enabled")) {
+				if (enabled != null) { logRepeated(name, i); }
 				enabled = OofEnabled.parse(node);
 			} else if (name.equals("ReplyMessage")) {
+				if (replyMessage != null) { logRepeated(name, i); }
 				replyMessage = ReplyMessage.parse(node);
 			} else if (name.equals("BodyType")) {
+				if (bodyType != null) { logRepeated(name, i); }
 				bodyType = BodyType.parse(node);
+			} else {
+				LOG.fine("OofMessage: skipping unknown child <" + name + "> at " + i);
 			}
+		}
+
+		int audiences = (appliesToInternal != null ? 1 : 0)
+				+ (appliesToExternalKnown != null ? 1 : 0)
+				+ (appliesToExternalUnknown != null ? 1 : 0);
+		if (audiences == 0) {
+			LOG.warning("OofMessage: no AppliesTo marker, block applies to no audience");
+		} else if (audiences > 1) {
+			LOG.warning("OofMessage: " + audiences + " AppliesTo markers in one block");
+		}
+		if (enabled == null) {
+			LOG.warning("OofMessage: block has no Enabled element");
+		}
+		if (replyMessage == null) {
+			LOG.fine("OofMessage: block has no ReplyMessage element");
 		}
 
 		// Parts that were not present stay null, so a block holding only Enabled yields five null
